The price filter on the search results page is fragile and forgets itself. Typing a price that is not a whole number, such as a decimal or a number too large to fit, and pressing the panel's search button crashes the screen. A minimum above the maximum is sent as it is. A new keyword search from the keyboard quietly drops the price range and order the user just applied, while the panel keeps showing them. Filters should be checked before sending and survive new keyword searches, and the panel should always show what is actually applied.

Today the panel's search button reads the two price boxes directly. For each one it checks TextUtils.isEmpty and then passes Integer.valueOf of the text to mApiSearch.setMin or setMax. Any text Integer.valueOf rejects throws NumberFormatException inside an onClick with nothing to catch it. That covers "12.5", "1e3", or a digit string past the int range like "99999999999". A click listener cannot recover from that, so the activity goes down. Whatever input type the layout sets on low_price and hign_price, it does not stop out-of-range numbers, so this can really happen.

The second weakness is ordering. Say the user enters 500 as the low price and 100 as the high one. The request is sent with min 500 and max 100, which at best returns nothing. The user cannot easily tell why the grid went empty.

The third weakness is the one I care most about. search() builds a brand-new ApiSearch from the role and the current text, so the request starts with no min, max or sort set. If the user applies a range of 100 to 300 and then types a new keyword and presses the keyboard's search action, the new request carries no price bounds at all. The panel still shows 100 and 300 and the highlighted order toggle, though. So the screen claims a filter that the results do not honour.

There is a related mismatch inside the panel itself. mSort and the two boxes hold whatever the user last touched, whether or not they pressed search. Reset, by its own comment, only clears the inputs and leaves the request alone. So after reset and closing the panel, the panel shows no filter while the request still has one. The panel is not a reliable picture of what is applied.

The cause is that nothing keeps the applied filter values; they live only in the request object, which search() replaces, and in the panel widgets, which hold drafts. I want one source of truth. I plan three fields, mAppliedMin, mAppliedMax and mAppliedSort. A null bound or a sort of -1 means the filter is not set. Only the panel's search button writes these fields, and only after the input passes validation. Every request that goes out, whether from the panel or from a new keyword search, gets them copied on by one small method, applyFilters. That method sets or removes each bound and the order, just as the old inline code did.

I considered the cheaper fix of having search() read the panel boxes again when it builds the new request. That would carry unsubmitted drafts into a keyword search: half-typed text, or a reset that was never confirmed. It would also need the same validation in a second place where there is no good moment to complain. Keeping applied values separate from drafts avoids both problems.

For validation I want a helper, readPrice, that trims the box text. It returns null for an empty box, parses with Integer.parseInt, and throws NumberFormatException for anything unparsable or negative. The search button catches that exception, shows a short Toast and returns early. The panel stays open and the current results and applied filters are untouched, so the user can correct the box. Toast is plain platform API and needs its import. With valid input, a reversed range is swapped rather than rejected, and the boxes are rewritten to show the swap. Entering 500 and 100 is almost always a slip, and swapping gives the user what they meant.

So the panel always reflects the applied state when it opens, priceSort refills the boxes and order toggles from the applied fields right before showMenu. I put this in priceSort rather than in the empty onOpen callback. priceSort is the path I know opens the panel, since setDropDownMenu gets null tab texts and so probably offers no other way in. Whether onOpen fires on open, on close, or both would still have to be checked. A consequence is that typing into the panel and closing it without searching throws that draft away on the next open. That is what I want, because the draft was never applied.

Refilling the order toggles means styling them from a sort value. Right now that styling is written out three times, in reset, in the low toggle and in the high toggle. Each sets two backgrounds, two text colours and two icon visibilities. I plan one helper, showSort, that styles for -1, 0 or 1. I work it through against each listener: for -1 both toggles get shape_12 and color_4c4c4c and both icons are GONE. For 0 the low toggle gets shape_13 and color_f8b809 with mIcon1 VISIBLE and mIcon2 GONE, and for 1 the mirror of that. The three listeners then set mSort and call showSort, so they look exactly as before, and the restore path reuses it.

A worked example makes the difference concrete. Under the present lines, a min box holding "12.5" with the search button pressed calls Integer.valueOf("12.5"), which throws and takes the activity down. Under the new lines, readPrice throws the same exception, but the click handler catches it. The user sees the Toast, mApiSearch is not touched and nothing is enqueued. Second example: apply min 100, max 300, order 0, then type "tea" and press the keyboard search. Today the new ApiSearch goes out with only role and "tea". With the change, applyFilters runs on the fresh request before enqueue, so it carries min 100, max 300 and sort 0, and the panel still shows 100, 300 and the low toggle when reopened.

Edge cases: an empty box still removes its bound rather than sending zero, as before. A single bound, only a min or only a max, skips the swap check because one side is null. Zero is allowed, and negatives are refused because a negative price is not meaningful. Surrounding spaces are now tolerated thanks to trim, where before they crashed. The refresh and load-more handlers keep reusing mApiSearch as it is. Since every mApiSearch now has the applied filters on it from creation, they need no change. The comments in search(), in priceSort and on mSort need updating: search() no longer builds from role and text alone, priceSort now also refills the panel, and mSort is explicitly a draft.

Nothing about the request format changes. setMin, setMax, setSort and their remove counterparts are called exactly as before, only from one place. Route's intent into this activity and the view binding are unaffected, because no bound view or field they rely on changes name. applyFilters passes an Integer to setMin and setMax where the click handler passed the result of Integer.valueOf before, so the call compiles the same way.

A test should pin down four behaviours. Pressing the panel search with "12.5" in the min box must not crash and must not send a request. Entering 500 and 100 must send min 100 and max 500 and show them in the boxes. After applying a range, a keyboard search must send a request that still has that range. Finally, reset followed by closing and reopening the panel through the price tab must show the applied values again, not the cleared boxes.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -162,12 +163,7 @@
 				mMaxEdit.setText("");
 
 				mSort=-1;
-				mLow.setBackgroundResource(R.drawable.shape_12);
-				mLow.setTextColor(getResources().getColor(R.color.color_4c4c4c));
-				mHigh.setBackgroundResource(R.drawable.shape_12);
-				mHigh.setTextColor(getResources().getColor(R.color.color_4c4c4c));
-				mIcon1.setVisibility(View.GONE);
-				mIcon2.setVisibility(View.GONE);
+				showSort(mSort);
 
 			}
 		});
@@ -179,12 +175,7 @@
 				// Selecting the low-price toggle highlights it and shows its icon. It also returns
 				// the other toggle to its plain look, so only one toggle looks selected at a time.
 				mSort=0;
-				mLow.setBackgroundResource(R.drawable.shape_13);
-				mLow.setTextColor(getResources().getColor(R.color.color_f8b809));
-				mHigh.setBackgroundResource(R.drawable.shape_12);
-				mHigh.setTextColor(getResources().getColor(R.color.color_4c4c4c));
-				mIcon1.setVisibility(View.VISIBLE);
-				mIcon2.setVisibility(View.GONE);
+				showSort(mSort);
 			}
 		});
 
@@ -192,12 +183,7 @@
 			@Override
 			public void onClick(View v) {
 				mSort=1;
-				mLow.setBackgroundResource(R.drawable.shape_12);
-				mLow.setTextColor(getResources().getColor(R.color.color_4c4c4c));
-				mHigh.setBackgroundResource(R.drawable.shape_13);
-				mHigh.setTextColor(getResources().getColor(R.color.color_f8b809));
-				mIcon1.setVisibility(View.GONE);
-				mIcon2.setVisibility(View.VISIBLE);
+				showSort(mSort);
 			}
 		});
 
@@ -208,26 +194,32 @@
 			public void onClick(View v) {
 
 
-				// An empty box removes that bound from the request instead of sending zero.
-				// Integer.valueOf throws NumberFormatException if the text is not a whole number.
-				if(!TextUtils.isEmpty(mMinEdit.getText().toString())){
-					mApiSearch.setMin(Integer.valueOf(mMinEdit.getText().toString()));
-				}else{
-					mApiSearch.removeMin();
+				// An empty box removes that bound from the request instead of sending zero. Text
+				// that is not a whole number of zero or more keeps the panel open, leaves the
+				// applied filters and results as they are, and sends nothing.
+				Integer min;
+				Integer max;
+				try {
+					min = readPrice(mMinEdit);
+					max = readPrice(mMaxEdit);
+				} catch (NumberFormatException e) {
+					Toast.makeText(SearchResultActivity.this, "Please enter prices as whole numbers", Toast.LENGTH_SHORT).show();
+					return;
 				}
 
-				if(!TextUtils.isEmpty(mMaxEdit.getText().toString())){
-					mApiSearch.setMax(Integer.valueOf(mMaxEdit.getText().toString()));
-				}else{
-					mApiSearch.removeMax();
+				// A reversed range is swapped rather than sent as is, and the boxes show the swap.
+				if (min != null && max != null && min > max) {
+					Integer tmp = min;
+					min = max;
+					max = tmp;
+					mMinEdit.setText(String.valueOf(min));
+					mMaxEdit.setText(String.valueOf(max));
 				}
 
-
-				if(mSort>-1) {
-					mApiSearch.setSort(mSort);
-				}else{
-					mApiSearch.removeSort();
-				}
+				mAppliedMin = min;
+				mAppliedMax = max;
+				mAppliedSort = mSort;
+				applyFilters(mApiSearch);
 
 				// Filtering restarts at page 1, so the reply replaces the current grid rather than
 				// being appended to it.
@@ -372,19 +364,83 @@
 			role = UserManager.getInstance().getUser().getRole();
 		}
 
-		// Builds a new request from the role and the current text. The filter and paging handlers
-		// then update this object.
+		// Builds a new request from the role and the current text and carries over the applied
+		// filters, so a new keyword keeps the price range and order. The filter and paging
+		// handlers then update this object.
 		mApiSearch = new ApiSearch(role, etQuery.getText().toString());
+		applyFilters(mApiSearch);
 
 
 
 		enqueue(mApiSearch);
+	}
+
+	/**
+	 * Reads a price bound from the panel. Returns null for an empty box and throws
+	 * NumberFormatException for text that is not a whole number of zero or more.
+	 */
+	private Integer readPrice(EditText edit) {
+		String text = edit.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		int value = Integer.parseInt(text);
+		if (value < 0) {
+			throw new NumberFormatException(text);
+		}
+		return value;
+	}
+
+	/**
+	 * Copies the applied filters onto the request, removing each bound or order that is not set.
+	 */
+	private void applyFilters(ApiSearch api) {
+		if (mAppliedMin != null) {
+			api.setMin(mAppliedMin);
+		} else {
+			api.removeMin();
+		}
+
+		if (mAppliedMax != null) {
+			api.setMax(mAppliedMax);
+		} else {
+			api.removeMax();
+		}
+
+		if (mAppliedSort > -1) {
+			api.setSort(mAppliedSort);
+		} else {
+			api.removeSort();
+		}
+	}
+
+	/**
+	 * Styles the two price-order toggles: -1 shows neither as selected, 0 the low-price toggle
+	 * and 1 the high-price toggle.
+	 */
+	private void showSort(int sort) {
+		mLow.setBackgroundResource(sort == 0 ? R.drawable.shape_13 : R.drawable.shape_12);
+		mLow.setTextColor(getResources().getColor(sort == 0 ? R.color.color_f8b809 : R.color.color_4c4c4c));
+		mHigh.setBackgroundResource(sort == 1 ? R.drawable.shape_13 : R.drawable.shape_12);
+		mHigh.setTextColor(getResources().getColor(sort == 1 ? R.color.color_f8b809 : R.color.color_4c4c4c));
+		mIcon1.setVisibility(sort == 0 ? View.VISIBLE : View.GONE);
+		mIcon2.setVisibility(sort == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Refills the panel with the applied filters, dropping any draft that was never searched.
+	 */
+	private void showAppliedFilters() {
+		mMinEdit.setText(mAppliedMin == null ? "" : String.valueOf(mAppliedMin));
+		mMaxEdit.setText(mAppliedMax == null ? "" : String.valueOf(mAppliedMax));
+		mSort = mAppliedSort;
+		showSort(mSort);
 	}
 
 	@OnClick(R.id.sort_layout2)
 	void priceSort() {
-		// Tapping the price tab only restyles the tabs and opens the filter panel. The search runs
-		// later, when the panel's search button is pressed.
+		// Tapping the price tab restyles the tabs and opens the filter panel showing the applied
+		// filters. The search runs later, when the panel's search button is pressed.
 		sort2.setTextColor(getResources().getColor(R.color.color_f8b809));
 		sort1.setTextColor(getResources().getColor(R.color.color_333333));
 		sort2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.sort3, 0);
@@ -392,6 +448,7 @@
 		sort_line1.setBackgroundResource(R.color.color_ffffff);
 		sort_line2.setBackgroundResource(R.color.color_f8b809);
 
+		showAppliedFilters();
 		mDropDownMenu.showMenu();
 	}
 
@@ -446,9 +503,17 @@
 
 	/**
 	 * -1 means no price order, 0 is set by the low-price toggle and 1 by the high-price toggle.
-	 * The value is read only when the panel's search button is pressed.
+	 * It is the panel's draft choice and is read only when the panel's search button is pressed.
 	 */
 	int  mSort=-1;
+
+	/**
+	 * Filters last confirmed with the panel's search button; null or -1 means not set. Every new
+	 * request starts from these.
+	 */
+	private Integer mAppliedMin = null;
+	private Integer mAppliedMax = null;
+	private int mAppliedSort = -1;
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Only the keyboard's search action runs a search and consumes the event. Other actions
